The video list always comes out in whatever order the media provider returns rows, because the query passes no sort order. With a large library that order is effectively random, and a user can't ask for the newest recordings first, alphabetical names, or the biggest files. The fragment should support a small set of sort choices: newest first, name A to Z, and largest first. The current unordered behaviour stays the default. Changing the choice on an already loaded list should reload it, and the choice should survive the fragment being recreated.

Today getVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of six columns, a null selection, null selection arguments and a null sort order. The rows therefore arrive in the provider's own order, which is not something the user can predict. Every row becomes a VideoList_Model that goes into videoArrayList and, with an ad entry before every fifth one, into videoArrayList_ad. The adapter then shows them in exactly that insertion order. Nothing in the fragment ever reorders them. There is no way for anyone holding the fragment to ask for a different order.

The obvious place to sort is the query itself. The alternative the code suggests is sorting videoArrayList after the loop, but by then the interesting values have been turned into display text. main_size turns the byte count into strings like "5 MB" or "1.46 KB", and the date becomes "dd-MM-yyyy". Neither string sorts correctly: "1.46 KB" would land before "5 MB" only by accident, and a day-first date sorts by day rather than by time. The raw SIZE and DATE_MODIFIED columns are numeric in the provider, so asking the provider to order by them is correct and cheap.

There is a second reason to sort in the query. The mixed list is built in the same loop, keyed on the counter i. If the plain list were reordered afterwards, videoArrayList_ad would have to be rebuilt to match. Ordering the cursor keeps both lists and the position stored through setPosition consistent without touching that loop.

I will add four public int constants next to PERMISSION_READ. SORT_DEFAULT is 0, SORT_DATE_NEWEST is 1, SORT_NAME is 2 and SORT_SIZE_LARGEST is 3. An instance field sortOrder starts at SORT_DEFAULT. A private helper turns the field into the sort argument of the query. It returns null for SORT_DEFAULT, so the default query is byte-for-byte what it is now. It returns DATE_MODIFIED + " DESC" for newest first, DISPLAY_NAME + " ASC" for names, and SIZE + " DESC" for largest first. The only change inside getVideos is that the last null argument of the query becomes a call to this helper. The javadoc above getVideos, which says the rows are read with no sort order, has to change to describe the chosen order.

Callers change the order through a public setSortOrder(int) and can read it back through getSortOrder(). Those names have to be public, because whatever screen offers the choice must call them. An unknown value throws IllegalArgumentException rather than silently falling back. A caller passing 7 has a bug, and a quiet fallback to the default would hide it. Setting the same value again does nothing, so no needless second query and ad load happen.

The interesting question is when setSortOrder should reload. The fragment already uses adapter == null as its marker for "the list has not been loaded yet"; setUserVisibleHint relies on it. I reload through videoList(rootView) only when rootView is non-null, adapter is non-null and the fragment isAdded().

If the list has not been loaded, the new value is just stored. The next load will pick it up, whether that load comes from onCreateView, from the permission result or from setUserVisibleHint. This keeps a sort change from ever triggering the permission dialog, since checkPermission both checks and requests. A non-null adapter means a load already went through, so permission was granted. The isAdded() check avoids calling getActivity() on a detached fragment inside getVideos and getAD.

videoList already resets both static lists, queries again and starts a fresh ad load through getAD. Its own javadoc says calling it again rebuilds everything from a new query. Reusing it means no new reload path to keep in sync.

Persistence across recreation uses the fragment's saved state. onCreate is currently empty apart from the super call. It will read the value back under a private key from savedInstanceState when one is present. It keeps the value only when it is a known order, so a bad bundle cannot produce a value that sortOrderClause does not understand. A new onSaveInstanceState override writes the field under the same key. The fragment does not persist the choice across app launches. I am deliberately not writing it to SharePrefUtils, because the file only ever reads from that class, and a saved preference is a stored setting other code might come to depend on. Saved instance state is enough for rotation and process recreation, and a host screen that wants a permanent choice can call setSortOrder itself.

Take two rows. Row A has DISPLAY_NAME "b.mp4", DATE_MODIFIED 100 and SIZE "5242880". Row B has "a.mp4", 300 and "1500". Today the order is whatever the provider returns, and the list shows them that way with sizes "5 MB" and "1.46 KB". With SORT_DATE_NEWEST the query adds "date_modified DESC", so B (300) comes before A (100). With SORT_NAME, "a.mp4" comes before "b.mp4", so B comes first again. With SORT_SIZE_LARGEST, A (5242880 bytes, shown as "5 MB") comes before B (1500 bytes, shown as "1.46 KB"). In every case A and B receive positions 0 and 1 in the new order. The first Big_Ad_Model still sits in front of whichever video comes first, because the ad placement keys on i, not on the row identity.

Name ordering uses the provider's default collation for DISPLAY_NAME. On most devices that may treat upper and lower case differently. I am not adding a COLLATE clause, because what the sort argument accepts can vary between provider versions, and a plain column-and-direction clause is the safest form. Ties in date or size keep whatever secondary order the provider applies, which is acceptable for a list view.

Nothing else in the fragment needs to change. The span lookup, the adapter construction and the ad listeners only see the lists and do not care about their order. Creating a fragment, calling setUserVisibleHint(true) and reading recyclerView behaves as before. With rootView still null nothing loads and recyclerView stays null. A fresh fragment's sortOrder is SORT_DEFAULT, so the query is unchanged for anyone who never calls the new setter.

The class header comment describes how loading starts. It gets one sentence saying the rows come back in the order chosen with setSortOrder, and that changing the order on a loaded list reloads it.

A test should pin down a few things. A new fragment reports SORT_DEFAULT. setSortOrder with an unknown value throws. setSortOrder on a fragment without a view stores the value without touching recyclerView or adapter. The value survives a round trip through onSaveInstanceState and onCreate with that bundle. With a content provider fake, the three orders should yield videoArrayList in the expected sequence for rows like A and B above.

@@ -5,7 +5,9 @@
  * ad load whose callback refreshes that adapter. The plain list holds only videos, while the
  * second list holds the same videos with an ad entry before every fifth one, and the adapter
  * receives both. Loading starts from onCreateView, from the permission result, or from
- * setUserVisibleHint when no adapter exists yet.
+ * setUserVisibleHint when no adapter exists yet. Rows come back in the order chosen with
+ * setSortOrder, the provider's own order by default, and changing the order on a loaded list
+ * reloads it.
  */
 package com.fd.sax.hd.videoplayer.WorkingDemo.Video.Fragments;
 
@@ -54,6 +56,22 @@
      */
     public View rootView;
     public static final int PERMISSION_READ = 0;
+
+    /**
+     * Sort choices for setSortOrder. SORT_DEFAULT passes no sort order to the query, so rows keep
+     * the provider's own order; the others sort on the raw columns, not on the formatted text.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DATE_NEWEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SIZE_LARGEST = 3;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The order used by the next query in getVideos; kept in the saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
     public LinearLayout ll_banner;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
@@ -134,7 +152,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            if (isKnownSortOrder(saved)) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Reads all external video rows with no filter and no sort order, fills both lists, then
+     * Reads all external video rows with no filter, in the order given by sortOrderClause (the
+     * provider's own order for SORT_DEFAULT), fills both lists, then
      * builds the layout manager and the adapter. It must run after videoList has created the lists
      * and found recyclerView, because it adds to the first and sets the adapter on the second.
      */
@@ -193,7 +223,7 @@
 
                 },
                 null, null,
-                null
+                sortOrderClause()
         );
         int i = 0;
         // A null cursor or an empty result still leads to an adapter being built over empty lists.
@@ -348,6 +378,52 @@
     }
 
     /**
+     * Returns the order currently used for the list, one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the list order. If the list is already loaded it is reloaded at once through
+     * videoList; otherwise the value is only stored and the next load uses it, so this never
+     * asks for permission. An unknown value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (rootView != null && adapter != null && isAdded()) {
+            videoList(rootView);
+        }
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_DEFAULT || order == SORT_DATE_NEWEST
+                || order == SORT_NAME || order == SORT_SIZE_LARGEST;
+    }
+
+    /**
+     * Sort argument for the MediaStore query; null keeps the provider's own order.
+     */
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_DATE_NEWEST:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_SIZE_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets both static lists, reads the videos and builds the adapter, then starts the ad load.
      * getAD must come second because its callbacks refresh the adapter that getVideos creates.
      * Calling this again rebuilds everything from a new query.
